The withdrawal tests mostly trust the screen. A successful withdrawal could update the balance label without saving the new member balance, or write extra account records. A refused withdrawal could still leave a record behind. The tests should check what is stored, and check that a corrected amount still withdraws.

Today `balanceWithdrawsToThePickedCard` types "100.5", confirms, and then checks only two things. The label must read "899.50", and the last row of the "accounts" table must hold -100.5 with the card remark. It never reads the member row, so a screen that subtracts locally while the stored balance stays at 1000 still passes. It also never counts the records. A second write, or a record that was already there with matching values, would go unnoticed because only the last element is inspected.

`withdrawalRefusesNoAmountNoCardAndMoreThanTheBalance` confirms three times with bad input. After the "余额不足" refusal it checks the label and the stored balance, which stay at 1000. It never looks at the accounts table, so a refusal that still writes a record is not caught. The test also stops at the refusals. It does not show that the same screen, once a valid amount is entered, still withdraws to the card received through `receiveResult`.

I sharpen both tests rather than adding new ones, because each already builds the exact state that is needed. In the first test I take the size of the "accounts" table before the click. After the click I assert that it grew by exactly one, and that `row("members", 1)` holds 899.5. In the second test I take the record count right after launch and assert it is unchanged after all three refusals. Then I type "50", confirm again, and expect three results. The label should read "950.00", using the same two-decimal format as "899.50". The stored balance should be 950. The newest record should be -50 with the remark "提现至中国工商银行（尾号0123）", which follows the pattern of "提现至招商银行（尾号6789）" and the last four digits of 6222021234567890123.

For an example with the present assertions: a withdrawal that only rewrites the label leaves the member balance at 1000 and still passes. With the new ones, the 899.5 check fails on it. Likewise, a refusal that appends a record raises the count from n to n+1 and now fails, while today it passes. All existing checks stay as they are.

@@ -116,9 +116,12 @@
         assertEquals("招商银行（尾号6789）", text(balance, R.id.tv_recharge_type));
 
         type(balance, R.id.et_withdraw_money, "100.5");
+        int before = server.db.table("accounts").size();
         click(balance.findViewById(R.id.tv_confirm_withdraw));
         assertEquals("899.50", text(balance, R.id.tv_balance_money));
+        assertEquals(899.5, row("members", 1).get("balance").getAsDouble(), 0.001);
         List<JsonObject> records = server.db.table("accounts");
+        assertEquals(before + 1, records.size());
         JsonObject record = records.get(records.size() - 1);
         assertEquals(-100.5, record.get("money").getAsDouble(), 0.001);
         assertEquals("提现至招商银行（尾号6789）", record.get("remark").getAsString());
@@ -128,6 +131,7 @@
     public void withdrawalRefusesNoAmountNoCardAndMoreThanTheBalance() {
         loginAs("13800000001");
         BalanceActivity balance = launch(BalanceActivity.class, null);
+        int records = server.db.table("accounts").size();
         confirmRefused(balance, R.id.tv_confirm_withdraw, "请输入提现金额！");
         type(balance, R.id.et_withdraw_money, "50");
         confirmRefused(balance, R.id.tv_confirm_withdraw, "请选择银行卡！");
@@ -139,6 +143,17 @@
         confirmRefused(balance, R.id.tv_confirm_withdraw, "余额不足");
         assertEquals("1000", text(balance, R.id.tv_balance_money));
         assertEquals(1000, row("members", 1).get("balance").getAsDouble(), 0);
+        assertEquals(records, server.db.table("accounts").size());
+
+        type(balance, R.id.et_withdraw_money, "50");
+        click(balance.findViewById(R.id.tv_confirm_withdraw));
+        assertEquals("950.00", text(balance, R.id.tv_balance_money));
+        assertEquals(950, row("members", 1).get("balance").getAsDouble(), 0.001);
+        List<JsonObject> after = server.db.table("accounts");
+        assertEquals(records + 1, after.size());
+        JsonObject record = after.get(after.size() - 1);
+        assertEquals(-50, record.get("money").getAsDouble(), 0.001);
+        assertEquals("提现至中国工商银行（尾号0123）", record.get("remark").getAsString());
     }
 
     @Test
